When a user deletes a single archived issue, the confirmation dialog shows only a generic title and description, and the sheet that identified the issue has already closed. After a mis-tap nothing on the dialog reveals which issue is about to go. The confirmation should name the issue above the existing description, and keep today's description when the issue has no usable name.

The confirm dialog gets two strings from createDeleteConfirmDialog: a title from sp_delete_selection and a description from sp_delete_selection_detail, both with a quantity of 1. Neither depends on the issue, even though the function receives it as a parameter and uses it for the delete intent. Because the sheet is dismissed as the dialog opens, the cover and labels that told the user what they picked are gone exactly when they have to decide. The data is at hand; it just never reaches the text.

I build the description in a small helper that puts the issue's names above the existing detail text. It uses getPublicationUrl() and getIssueName(), the same two values the sheet puts in its labels, so the dialog repeats what the user has just read. Changing the title instead is tempting, but the comment beside it says it deliberately matches the entry the user tapped, and I want to keep that. A new format string would need a resource for every translation, whereas stacking the names on their own lines needs no new wording. Handing over the whole issue under another argument key would mean teaching the dialog to render it, and the description key already carries text.

Take an issue whose getPublicationUrl() gives "Motor Weekly" and whose getIssueName() gives "March 2020", and call the singular detail text D. Today the description is D, the same as for any other issue. With the helper it becomes "Motor Weekly", then "March 2020" on the next line, then an empty line, then D. If both values are "Motor Weekly", distinct() keeps one of them, so the name appears once above D.

The issue is nullable here, and either name may be null or blank. listOfNotNull drops nulls and the isNotBlank filter drops empty or whitespace-only values, so one missing name leaves the other standing alone without a stray blank line. When nothing is left, the helper returns D on its own, exactly what the dialog gets now. The title, the argument keys and the listener that sends the broadcast stay as they are. ArchiveActionsHandler creates the sheet with the no-argument constructor, and that keeps working. The comment at the top describes the dialog's description as simply singular, so it has to mention the names too.

A test should pin down the description argument for four cases: two different names, two equal names, one blank name, and a null issue, where the text must equal the plain detail string. It should also check that the title is unchanged. One thing still has to be checked by eye: the dialog's description view probably wraps over several lines, but if it limits its line count, the names would push the detail text out of view.

@@ -2,7 +2,8 @@
  * Options sheet for a single archived issue, which it reads from the "paperlitsp.issuemodel"
  * argument. onCreateView inflates and binds the layout, then populateViews fills in the cover and
  * two labels and wires the back and delete controls. Delete, through either the text or the icon,
- * opens an ArchiveDeleteConfirmDialogFragment with the singular title and description, then
+ * opens an ArchiveDeleteConfirmDialogFragment with the singular title and a description that names
+ * the issue by the same two values as the labels, then
  * dismisses this sheet. Confirming in that dialog sends a local broadcast with the action
  * "ArchiveFragment.deleteSingleIssue" and the issue as an extra. The issue travels from the
  * arguments, into the click listener, into the confirm dialog's listener and finally into the
@@ -84,13 +85,32 @@
         return layout
     }
 
+    /**
+     * Puts the names of the issue above the singular detail text, because this sheet, with its
+     * cover and labels, is dismissed when the confirm dialog opens. Without a usable name the
+     * result is the detail text alone.
+     */
+    private fun buildDeleteDescription(issue: IssueModel?): String {
+        val detail = resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1)
+        // These are the two values that the labels of this sheet show. Equal values are named
+        // only once.
+        val names = listOfNotNull(issue?.getPublicationUrl(), issue?.getIssueName())
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return detail
+        }
+        // One name per line, then an empty line before the detail text.
+        return names.joinToString(separator = "\n", postfix = "\n\n") + detail
+    }
+
     private fun createDeleteConfirmDialog(issue: IssueModel?): ArchiveDeleteConfirmDialogFragment {
         val archiveDeleteConfirmDialog = ArchiveDeleteConfirmDialogFragment()
         val additional = Bundle()
         // This uses the same resource and quantity as deleteText, so the confirm title matches the
         // entry the user tapped.
         additional.putString("ArchiveDeleteConfirmDialogFragment.title", resources.getQuantityString(R.plurals.sp_delete_selection, 1))
-        additional.putString("ArchiveDeleteConfirmDialogFragment.desc", resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1))
+        additional.putString("ArchiveDeleteConfirmDialogFragment.desc", buildDeleteDescription(issue))
         archiveDeleteConfirmDialog.arguments = additional
         archiveDeleteConfirmDialog.setConfirmListener(object : ArchiveDeleteConfirmDialogFragment.OnConfirmListener {
             override fun onConfirm(context: Context?) {
